Tapping a device card acts on every tap, including repeated ones. A double tap on the iPhone card sends the browser-share broadcast twice, or starts two device connections in receive mode. A quick tap on one card and then another fires both actions. A tap that lands after the screen has been detached can hit a missing context. Each deliberate choice on this screen should produce exactly one action. Taps arriving right after an accepted one should be ignored. Someone returning to the screen must be able to choose again straight away.

Today `onViewCreated` wires each of the five cards (`cv_android`, `cv_iphone`, `cv_windows`, `cv_pc`, `cv_android_browser`) to its own anonymous `View.OnClickListener`. Each listener calls straight into `showOptions`, `shareToIphone`, `shareToWindows`, `shareToLaptop` or `shareViaAndroidWeb`. Nothing sits between the tap and the action. Every click event the framework delivers turns into a broadcast or a `ShareUtils.connectDevice` call.

That is the cause of the duplicate actions. A double tap on the iPhone card produces two click events, so in sender mode `shareVia(DeviceType.IPHONE)` runs twice and sends two `ACTION_ADD_TO_SHARE_VIA_BROWSER` intents, both carrying extraType "IPHONE". In receiver mode the same double tap calls `ShareUtils.connectDevice(getContext(), true, IPHONE)` twice. Tapping Windows and then PC in quick succession sends "WINDOWS" and then "LAPTOP". Whatever listens downstream receives two conflicting requests. The Android card behaves the same way: two taps mean two `CONNECTION_MANAGER_CHANGE_FRAGMENT` broadcasts with "Options". The activity probably handles each one by replacing the fragment again.

There is a second, smaller hazard on the same path. `shareVia` calls `getContext().sendBroadcast(...)` with no check. `changeFragment` does guard against a null context, but `shareVia` does not. A second tap queued while the first one's broadcast swaps the fragment out can run after detachment, with `getContext()` returning null. Both problems belong to the same question: when should a tap on this screen count?

I want one place that answers it. The five listeners are identical apart from which method they call, so I replace them with a single listener instance held in a field, `cardClickListener`. It forwards to one method, `onCardClicked(View)`, which decides whether the tap counts and then dispatches on the card's id to the existing action methods. Wiring becomes a loop over an array of the five ids. The gate then lives in exactly one spot, and a sixth card later needs only its id in the array and one branch in the dispatch.

For the dispatch I use an if/else chain on `card.getId()` rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module. An if/else compiles regardless of how `R` is generated. The mapping stays exactly what it is today: `cv_android` to `showOptions`, `cv_iphone` to `shareToIphone`, `cv_windows` to `shareToWindows`, `cv_pc` to `shareToLaptop`, `cv_android_browser` to `shareViaAndroidWeb`.

For the gate itself, one option is to lock the screen after the first accepted tap, disabling the cards until something unlocks them. I reject that. After a sender-mode tap, the fragment only sends a broadcast and has no idea what the receiver does with it. It might open another screen, show a dialog, or do nothing. If nothing unlocks the cards, the screen stays dead. A time window has no such failure mode. A tap is accepted only if at least `TAP_WINDOW_MS` (800 ms) has passed since the last accepted tap, and after that the screen simply works again. Rejected taps do not move the window forward, so a burst of taps cannot keep the screen blocked.

I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. Because it counts from boot, it is far larger than 800 by the time any fragment exists. The initial value of 0 for `lastAcceptedTapAt` therefore lets the first tap through without a special case.

The same method also checks `isAdded()` before anything else. A tap that arrives after the fragment has left its activity is dropped instead of reaching `shareVia` with a possibly null context. This is not a general-purpose null guard. It is the rule that a tap only counts while the screen is actually part of the activity, which is the decision this method exists to make.

I add an `onResume` override that resets `lastAcceptedTapAt` to 0. Suppose a tap sends the user to another screen and they come back almost immediately. They should not find their first tap silently ignored because of a choice made before they left. `super.onResume()` runs first, so lifecycle behaviour is otherwise unchanged. `onCreate`, `onCreateView` and the header selection in `onViewCreated` are untouched, so the receiver flag is still read once at creation and still picks the header text.

The public methods `showOptions`, `shareViaAndroidWeb`, `shareToLaptop`, `shareToWindows`, `shareToIphone`, `shareVia` and `changeFragment` keep their names, signatures and behaviour. Any code that calls them directly bypasses the gate, deliberately: the gate is about user taps on the cards, not about programmatic requests. I note this in the doc comment of `onCardClicked`. The broadcast actions, extra names and `DeviceType` names are unchanged, so listeners receive the same strings. `ShareUtils.connectDevice` still gets the context, `true` and the type in receiver mode. `ConnectionManagerActivity` still creates the fragment with the no-argument constructor, which keeps working because the new fields have initialisers and the listener is created per instance.

A worked example of sender mode: the iPhone card is tapped at uptime 10000 and again at 10300. Today that sends two broadcasts with extraType "IPHONE". With the gate, the first tap passes (10000 − 0 ≥ 800), sets `lastAcceptedTapAt` to 10000 and sends one broadcast. The second tap is rejected because 10300 − 10000 = 300 is less than 800, and nothing is sent. If the user then taps the Windows card at 10900, the difference is 900 ≥ 800. That tap is accepted and sends one broadcast with "WINDOWS".

A second example: the Android card is tapped at 5000 and the PC card at 5200. Today the activity gets a switch request for "Options" and the browser-share broadcast gets "LAPTOP", two contradictory outcomes. With the gate only the "Options" request goes out. If the fragment is then replaced and a late click reaches it, `isAdded()` is false and the click is dropped.

The class header comment currently says the fragment turns each tap into a fragment-switch request or a share action. I extend it to say that all cards share one listener, which drops taps inside the window or after detachment. The new fields and methods get comments in the file's existing style. The `onViewCreated` comment about relying on `onCreate` stays accurate.

Tests should pin down the following. Two taps on the same card within 800 ms produce one action, and two taps 800 ms or more apart produce two. A rejected tap does not extend the window. Taps on different cards within the window produce only the first card's action. A tap after detachment produces nothing. After `onResume` the next tap is accepted immediately. Each card id still dispatches to the same `DeviceType`, and in both receiver and sender mode the extras and arguments match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of device cards and turns each tap into either a fragment-switch request or a
- * share action. onCreate copies the hosting activity's receive flag into receiver. onViewCreated
+ * share action. All cards share one listener, which drops taps that come within a short window
+ * of the last accepted one or after the fragment has been detached, so a double tap acts once.
+ * onCreate copies the hosting activity's receive flag into receiver. onViewCreated
  * uses that flag to pick the header text, and shareVia uses it to decide between connecting
  * directly and broadcasting a browser-share request. The Android card does not share; it asks the
  * activity to switch to the options tab.
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 public class DeviceOptionFragment extends Fragment {
     // True when the hosting activity was opened to receive rather than send
     public boolean receiver = false;
+
+    // Taps arriving within this many milliseconds of an accepted tap are ignored
+    private static final long TAP_WINDOW_MS = 800L;
+
+    // Uptime of the last tap that produced an action; 0 lets the next tap through
+    private long lastAcceptedTapAt = 0L;
+
+    // One listener for every device card, so the tap rules live in a single place
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCardClicked(v);
+        }
+    };
 
     /**
      * Broadcasts only when hosted by ConnectionManagerActivity and a context exists; otherwise the
@@ -48,6 +65,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen must never be blocked by a tap made before leaving it.
+        lastAcceptedTapAt = 0L;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the fragment framework, so the inflated
         // layout itself is returned.
@@ -65,41 +89,41 @@
                         R.string.device_option_receiver_header :
                         R.string.device_option_sender_header));
 
-        view.findViewById(R.id.cv_android).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOptions();
-                    }
-                });
-        view.findViewById(R.id.cv_iphone).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToIphone();
-                    }
-                });
-        view.findViewById(R.id.cv_windows).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToWindows();
-                    }
-                });
-        view.findViewById(R.id.cv_pc).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareToLaptop();
-                    }
-                });
-        view.findViewById(R.id.cv_android_browser).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareViaAndroidWeb();
-                    }
-                });
+        int[] cards = {R.id.cv_android, R.id.cv_iphone, R.id.cv_windows,
+                R.id.cv_pc, R.id.cv_android_browser};
+        for (int id : cards)
+            view.findViewById(id).setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Single entry point for every device card. A tap acts only while the fragment is attached
+     * and only if no other tap was accepted within TAP_WINDOW_MS, so a double tap or a quick tap
+     * on a second card produces one action instead of two. Direct calls to the action methods
+     * below are not subject to this rule.
+     */
+    final void onCardClicked(View card) {
+        if (!isAdded() || !acceptTap())
+            return;
+        int id = card.getId();
+        if (id == R.id.cv_android)
+            showOptions();
+        else if (id == R.id.cv_iphone)
+            shareToIphone();
+        else if (id == R.id.cv_windows)
+            shareToWindows();
+        else if (id == R.id.cv_pc)
+            shareToLaptop();
+        else if (id == R.id.cv_android_browser)
+            shareViaAndroidWeb();
+    }
+
+    // Accepts a tap and starts a new window, or rejects it without moving the window.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS)
+            return false;
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     public final void showOptions() {
